The account chooser sheet decides its height only once, at the moment it appears. If the content is too tall then, the sheet opens at 40% of the screen. If the content grows past the limit later, the sheet never gets that treatment, and if tall content becomes short, the sheet stays at the reduced height. The rule should hold for as long as the sheet is open, in both directions. A sheet the user has dragged must not be pulled away from where they put it. What happens at opening should stay as it is today.

The sizing rule lives entirely inside the `setOnShowListener` callback in `onViewCreated`. When the dialog is shown, the callback reads `measuredHeight` of `impact_acc_dialog_container`, divides the screen height by it, and if the result is under 1.1 it sets `halfExpandedRatio` to 0.4 and the state to `STATE_HALF_EXPANDED`. Nothing runs the comparison again, so the decision rests on one measurement taken at one moment.

That moment is a poor one to rely on for this dialog. The chooser logic has separate modes for selecting an account and for setting a default account, and it filters what it offers by a display mode and a set of allowed ids. The container therefore probably changes height while the sheet is open, for example when a group of allocations is expanded or the list is filled late. I have to check on a device which of these really moves the container's height, but the present callback cannot react to any of them.

Take a screen of 2000 px. A container of 1500 px at show time gives about 1.33, so the callback leaves the sheet in its default state. If the container then grows to 1900 px, the ratio would be about 1.05, which is under 1.1, but nobody computes it and the sheet keeps its old state. With the new code the layout pass that produces 1900 px schedules a fresh check, and the sheet moves to half-expanded at 40%.

The opposite direction is just as real. A container of 1900 px at show time puts the sheet at 40%, and if it then shrinks to 1500 px the sheet stays in `STATE_HALF_EXPANDED`, although a dialog opened at 1500 px would never have been reduced. The new code restores both the state and the half-expanded ratio that were in force before the reduction. A container height of 0 at show time is a special case of growth. The division gives Infinity, so the first check does nothing, and today that is final, whereas now the next layout corrects it.

I put the rule into a small private class, `SheetSizer`, that belongs to one shown sheet. The rule now needs memory: whether the sheet is currently reduced, which state and ratio to go back to, and whether the user has dragged it. Keeping four loose fields on the fragment would mean resetting each of them by hand for every new view. With one object, the fragment holds a single nullable reference, and a new sheet starts with clean state.

The trigger is a `View.OnLayoutChangeListener` on the container itself. The alternative would be to have the chooser logic tell the fragment when its list changes, but that needs every place that alters the content to remember to call it, and it would spread a pure sizing matter into another class. A layout listener sees the result of any cause. The screen height is also read again on each check, so a layout that follows a change of display size is judged against whatever `BaseUIUtil.getDisplayDimension()` returns then.

The listener does not change the sheet directly, because it is called in the middle of a layout pass and the behavior works on a parent of the container. Instead it posts `m_updateTask`, and it removes any pending copy first so that a burst of layouts leads to one check. The first check is different. `attach` calls `update` synchronously from the show callback, so a sheet that is already too tall at opening is reduced at the same point as today.

Repeated checks bring a danger that the single check did not have, namely fighting the user. Suppose a 1900 px container opens at 40% and the user drags the sheet fully open. If every layout set `STATE_HALF_EXPANDED` again, the sheet would drop back each time a row changed. Two conditions prevent this. `update` acts only when the tall verdict disagrees with `m_reduced`, so a sheet that was already reduced is not reduced again. Besides that, `onStateChanged` records `STATE_DRAGGING` in `m_movedByUser`, and a dragged sheet is never reduced afterwards.

Shrinking after a drag needs slightly more care. If the user has moved a reduced sheet and the content becomes short, I put the ratio back but leave the state alone, since the user chose it. The one exception is a sheet that is still resting in `STATE_HALF_EXPANDED`, because that position only made sense for tall content. If the user never dragged, the state is restored in every case, including while the sheet is still settling towards half-expanded.

The state to return to cannot simply be copied from `behavior.state`. That property can also report a transient value such as settling, and `BottomSheetBehavior` does not accept transient states from outside. So I remember collapsed when the sheet is collapsed and expanded otherwise. Expanded is a safe fallback, because restoring happens only when the content is no longer over the limit.

The ratio is read once, when the `SheetSizer` is constructed, which is before anything in this class has changed it. I considered writing the library default back instead of the remembered value, but the theme or the base class may have set another one. Reading it avoids that assumption and costs one field.

Cleaning up matters now that something outlives the show callback. `detach` removes the layout listener, the sheet callback and any posted check, and `onDestroyView` calls it before `super.onDestroyView()` and drops the reference. Without this, a check posted just before teardown could still run against a sheet that is going away. The show callback also detaches an existing `SheetSizer` before it creates a new one, so a second show event does not leave two of them registered on the same container.

The numbers 1.1 and 0.4 become named constants next to `DIALOG_TAG`, with their values unchanged. The comparison stays a strict less-than, so a ratio of exactly 1.1 still counts as fitting. On a 2000 px screen the limit lies at about 1818 px of content. I keep a single limit for both directions instead of a gap between two, because the sheet's state should not feed back into the container's measured height, and therefore I do not expect it to flip back and forth by itself.

A test should pin the transitions with a fixed screen height of 2000 px. Growing from 1500 to 1900 px must end half-expanded with a ratio of 0.4, and going back to 1500 px must restore the earlier state and ratio. Growing from 1500 to 1900 px after a drag must change nothing, and a sheet that opens at 1900 px and is dragged to expanded must stay expanded through further layouts at 1900 px. One more case should destroy the view with a check still pending and confirm that the behavior is not touched afterwards.

@@ -4,7 +4,8 @@
  * either shows a new fragment under a fixed tag or, if one is already attached, replaces its
  * arguments and listener. The fragment creates an Oe2AccountChooserLogic from those arguments on
  * first need and forwards view creation, state saving, cancel and destroy to it. The listener
- * lives on both the fragment and the logic, so every place that changes it sets both.
+ * lives on both the fragment and the logic, so every place that changes it sets both. While the
+ * sheet is shown, a SheetSizer keeps its height in step with the height of its content.
  */
 package com.lannelor.shared.account.oe2
 
@@ -52,6 +53,11 @@
     var m_accountChangeListener: IExpandableAllocationDialogCallback? = null
 
     /**
+     * Set when the dialog is shown and dropped with the view, so it never outlives its sheet.
+     */
+    private var m_sheetSizer: SheetSizer? = null
+
+    /**
      * Returns the cached logic if present; otherwise builds one from requireArguments, which
      * throws when no arguments were set, and caches it.
      */
@@ -88,22 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
         val logic = getOrCreateLogic()
         logic.onViewCreated(view, savedInstanceState, parentFragmentManager)
-        // Adjusts the sheet once it is shown and its container has been measured.
+        // Sizes the sheet once it is shown and keeps following its container from then on.
         dialog?.setOnShowListener { d ->
             if (d != null) {
                 // The cast throws if the dialog is not a BottomSheetDialog.
                 val bd = d as BottomSheetDialog
-                val behavior = bd.behavior
-                this.view?.findViewById<View>(R.id.impact_acc_dialog_container)?.measuredHeight?.let { dialogHeight ->
-                    val screenHeight = BaseUIUtil.getDisplayDimension().heightPixels
-                    // Screen 2000 px and dialog 1900 px gives about 1.05, under 1.1, so the sheet
-                    // opens half-expanded at 40%. A 1500 px dialog gives about 1.33 and keeps the
-                    // default state. A height of 0 gives Infinity, so nothing changes.
-                    if (screenHeight.toDouble() / dialogHeight.toDouble() < 1.1) {
-                        // too big height, decrease it
-                        behavior.halfExpandedRatio = 0.4F
-                        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    }
+                this.view?.findViewById<View>(R.id.impact_acc_dialog_container)?.let { container ->
+                    m_sheetSizer?.detach()
+                    m_sheetSizer = SheetSizer(container, bd.behavior).also { it.attach() }
                 }
             }
         }
@@ -117,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops following the content before the sheet is taken down.
+        m_sheetSizer?.detach()
+        m_sheetSizer = null
         super.onDestroyView()
         // Only a logic that already exists is destroyed; none is created just to be destroyed.
         m_accountChooserLogic?.destroy()
@@ -138,6 +139,84 @@
         // showNow adds the fragment synchronously, so a following findFragmentByTag with the same
         // tag finds it at once.
         super.showNow(fm, DIALOG_TAG)
+    }
+
+    /**
+     * Reduces one shown sheet to half-expanded while its content is too tall for the screen, and
+     * puts it back once the content fits again. A sheet the user has dragged is not reduced.
+     */
+    private class SheetSizer(
+        private val m_container: View,
+        private val m_behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private val m_initialHalfRatio = m_behavior.halfExpandedRatio
+        private val m_updateTask = Runnable { update() }
+        private var m_stateBeforeReduce = BottomSheetBehavior.STATE_EXPANDED
+        private var m_reduced = false
+        private var m_movedByUser = false
+
+        fun attach() {
+            m_container.addOnLayoutChangeListener(this)
+            m_behavior.addBottomSheetCallback(this)
+            update()
+        }
+
+        fun detach() {
+            m_container.removeOnLayoutChangeListener(this)
+            m_container.removeCallbacks(m_updateTask)
+            m_behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, so the sheet is not moved in the middle of a layout pass.
+            m_container.removeCallbacks(m_updateTask)
+            m_container.post(m_updateTask)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                m_movedByUser = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        /**
+         * Screen 2000 px and content 1900 px gives about 1.05, under the limit, so the sheet is
+         * reduced. Content of 1500 px gives about 1.33 and fits. A height of 0 gives Infinity,
+         * which counts as fitting.
+         */
+        private fun update() {
+            val screenHeight = BaseUIUtil.getDisplayDimension().heightPixels
+            val tall = screenHeight.toDouble() / m_container.measuredHeight.toDouble() < MIN_SCREEN_TO_CONTENT_RATIO
+            if (tall && !m_reduced && !m_movedByUser) {
+                reduce()
+            } else if (!tall && m_reduced) {
+                restore()
+            }
+        }
+
+        private fun reduce() {
+            m_reduced = true
+            // Transient states such as settling cannot be set later, so they count as expanded.
+            m_stateBeforeReduce =
+                if (m_behavior.state == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_COLLAPSED
+                else BottomSheetBehavior.STATE_EXPANDED
+            m_behavior.halfExpandedRatio = TALL_CONTENT_SHEET_RATIO
+            m_behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
+        private fun restore() {
+            m_reduced = false
+            m_behavior.halfExpandedRatio = m_initialHalfRatio
+            // A position the user chose is kept, unless the sheet still rests half-expanded.
+            if (!m_movedByUser || m_behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                m_behavior.state = m_stateBeforeReduce
+            }
+        }
     }
 
     /**
@@ -371,3 +450,13 @@
  * through these methods.
  */
 private const val DIALOG_TAG: String = "AccountBottomSheetDialogFragment"
+
+/**
+ * Content is too tall when screen height divided by content height is below this.
+ */
+private const val MIN_SCREEN_TO_CONTENT_RATIO: Double = 1.1
+
+/**
+ * Part of the available height a sheet with too tall content takes.
+ */
+private const val TALL_CONTENT_SHEET_RATIO: Float = 0.4F
